Weekly reports that use lists come out wrong in the list view. Only ul and li are understood, so an ordered list loses its numbering and shows bullets instead. Nested lists are not indented, and closing an inner list leaves a blank line in the middle of the outer one. Every report that starts with a list also begins with an empty line. Tag case matters too, so <UL> or <LI> is ignored.

Teachers write numbered steps and sub-points in these reports. Ordered items should show "1.", "2." and so on. Each nesting level should be indented one tab further. Blank lines should appear only where they belong.

Each row of this adapter renders a report body with Html.fromHtml, passing a fresh UlTagHandler as the tag handler. Today the handler reacts to exactly two events, matched case-sensitively. An opening li appends a newline, a tab and a bullet. A closing ul appends a newline. Every other tag, including ol, is ignored. That works for one flat unordered list placed after some text, and that is as far as it goes.

Ordered lists are the clearest gap. The li branch never checks which kind of list encloses it, so every item inside an ol gets the same bullet as one inside a ul. Because nothing happens on a closing ol, an ordered list is also never followed by the trailing newline that an unordered one gets. Numbered steps are common in this kind of weekly report, so the order the writer meant is lost in the rendered row.

Nesting is the second gap. Each li appends a single tab, so an item three lists deep is indented exactly like a top-level one. Worse, the closing-ul rule fires for inner lists too. The newline from the inner closing tag is followed by the newline that the next outer li prepends, and the result is an empty line inside the outer list.

Take "<ol><li>A<ul><li>B</li></ul></li><li>C</li></ol>". Under the present lines the output is newline, tab, bullet, A, newline, tab, bullet, B, newline, then newline, tab, bullet, C. That means a leading blank line, no numbers, no extra indentation for B, a blank line between B and C, and no newline at the end. What the writer means is tab, "1. ", A, newline, two tabs, bullet, B, newline, tab, "2. ", C, newline.

The third problem is the unconditional leading newline. Because every li starts with "\n", a report whose body begins with a list shows an empty first line in the TextView. The file's own example shows it: "<ul><li>A</li><li>B</li></ul>" currently renders as newline, tab, bullet, A, newline, tab, bullet, B, newline. The same thing happens after any block that already ended on a newline, which stacks blank lines.

To fix all of this, the handler has to know which lists are open at any point. I keep a small stack in the handler, using an ArrayDeque held as a Deque of Integer. An opening ul pushes a marker value for "unordered". An opening ol pushes zero, which is the count of items emitted so far. A closing ul or ol pops. When an li opens, the stack size gives the nesting depth, and the top entry says whether to draw a bullet or the next number. For a number, I pop the count, increment it and push it back. A stack is the natural choice because HTML lists nest strictly. Each inner list's counter must survive until its own closing tag, and the outer counter must resume afterwards, as "2." does for C in the example.

The stack is per-instance state, which is safe only because getView builds a new UlTagHandler for every fromHtml call. Each report therefore starts with an empty stack. I note this in the comment next to the call so that nobody "optimises" it into one shared handler, which would leak open-list state from one report into the next.

I considered keeping the structure as two if-lines and adding a third for ol. That cannot produce numbering or depth, because both need memory across calls. So I split the handler into a dispatch in handleTag plus three small private helpers: one that starts a list, one that ends a list, and one that starts an item. That reads better than a growing chain of conditions, and handleTag keeps its public signature, so the class still satisfies Html.TagHandler. The class name stays UlTagHandler because it is public and other code might refer to it, even though it now handles ol as well.

For newlines, I append "\n" before an item only when the output is non-empty and does not already end in '\n'. This removes the leading blank line, prevents doubling after the end of an inner list, and still puts an item on its own line when it follows running text. On closing, I append the trailing newline only when the stack becomes empty after the pop, meaning the outermost list is done. Inner lists then close silently, and the next outer item supplies its own line break through the rule above.

Edge cases need specific choices. An li with no enclosing list, which is sloppy HTML but possible in hand-written reports, finds an empty stack. I treat it as a top-level bullet with one tab, which matches today's output apart from the smarter leading newline. A stray closing ul with nothing open still appends the newline, as it always did, because the pop is guarded and the stack is empty afterwards. A stray closing ol now appends a newline too, which is harmless. Closing li tags still add nothing. Tag names are compared with equalsIgnoreCase, so upper-case markup is handled. Depth uses Math.max of the stack size and one, so indentation never drops to zero tabs.

For ordered items I write the number followed by ". ", with a space. The bullet keeps its current form with no space after it, so existing unordered reports look the same apart from the blank-line fixes. Text running straight into a digit and period, as in "1.A", reads poorly in a way that "•A" does not.

Comparing values with the unordered marker goes through Integer unboxing. The top value is only compared after checking it for null, and peek on an empty deque returns null, so the empty-stack case cannot throw. The marker is a static final int constant, which Java allows inside this non-static inner class because it is a compile-time constant.

Nothing else in the adapter changes. The constructor signature, the parallel arrays and the row layout stay as they are, so the activity that builds this adapter from its parsed arrays keeps working. The rows still get their Glide image, fonts and date highlight unchanged. Besides the handler, I update its Javadoc, whose example and "each closing ul adds a final newline" wording become false. I also update the file header, which describes the handler as turning ul and li into bullets, and add the fresh-instance comment at the fromHtml call. Two imports are needed for the stack.

A test should render the file's flat example and check that it yields tab, bullet, A, newline, tab, bullet, B, newline with no leading newline. It should render the nested ol example and check for exactly tab, "1. ", A, newline, tab, tab, bullet, B, newline, tab, "2. ", C, newline. It should check that two sibling ol lists each restart at 1, that "<UL><LI>x</LI></UL>" is handled, that text before a list still leaves the first item on a new line, and that an li with no surrounding list gets a single-tab bullet.

@@ -1,7 +1,8 @@
 /*
  * Shows weekly report rows, each with the report's HTML body rendered with bullet lists, the
  * poster, the date and an image loaded by Glide. UlTagHandler is passed to Html.fromHtml so that
- * ul and li markup turns into line breaks and bullets. A row is given a highlight background when
+ * ul, ol and li markup turns into indented lines with bullets or running numbers, one tab deeper
+ * for each level of nesting. A row is given a highlight background when
  * its date text equals today's date formatted with the same pattern.
  */
 package com.ixbefen.bbs_apps;
@@ -23,7 +24,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -64,7 +67,8 @@
         ImageView imgReport = listViewItem.findViewById(R.id.imgReport);
 
         // The null image getter means img tags do not load pictures, and tags that fromHtml does
-        // not render itself are handed to UlTagHandler.
+        // not render itself are handed to UlTagHandler. The handler remembers which lists are
+        // open, so every report must get a fresh instance; never share one between rows.
         txtReport.setText(Html.fromHtml(reports[position], null, new UlTagHandler()));
         txtStaff.setText("Posted By : "+staff[position]);
         txtDate.setText(date[position]);
@@ -127,16 +131,72 @@
     }
 
     /**
-     * Adds text at tag boundaries: each opening li starts a new line with a tab and a bullet, and
-     * each closing ul adds a final newline. For example, "<ul><li>A</li><li>B</li></ul>" renders
-     * as newline, tab, bullet, A, newline, tab, bullet, B, newline. Any other tag adds nothing.
+     * Adds text at tag boundaries so that lists read as lists. Each opening li starts a new line
+     * (unless the text is empty or already ends on one), indented by one tab per level of list
+     * nesting, and marked with a bullet inside ul or with its running number and ". " inside ol.
+     * When the outermost list closes a final newline is added; inner lists close silently. For
+     * example, "<ul><li>A</li><li>B</li></ul>" renders as tab, bullet, A, newline, tab, bullet,
+     * B, newline, and "<ol><li>A<ul><li>B</li></ul></li><li>C</li></ol>" renders as tab, "1. ",
+     * A, newline, tab, tab, bullet, B, newline, tab, "2. ", C, newline. Tag names are matched
+     * without regard to case, and an li outside any list is drawn as a top-level bullet. Any
+     * other tag adds nothing.
      */
     public class UlTagHandler implements Html.TagHandler {
+
+        /** Marks an open ul on the stack; an open ol holds its count of items so far instead. */
+        private static final int UNORDERED = -1;
+
+        /** One entry per list that is open at this point of the text, innermost first. */
+        private final Deque<Integer> lists = new ArrayDeque<>();
+
         @Override
         public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
             /* Code to execute when the tag is encountered */
-            if (tag.equals("ul") && !opening) output.append("\n");
-            if (tag.equals("li") && opening) output.append("\n\t\u2022");
+            if (tag.equalsIgnoreCase("ul") || tag.equalsIgnoreCase("ol")) {
+                if (opening) {
+                    startList(tag.equalsIgnoreCase("ol"));
+                } else {
+                    endList(output);
+                }
+            } else if (tag.equalsIgnoreCase("li") && opening) {
+                startItem(output);
+            }
+        }
+
+        private void startList(boolean ordered) {
+            lists.push(ordered ? 0 : UNORDERED);
+        }
+
+        private void endList(Editable output) {
+            // A stray closing tag with no open list still ends the block with a newline.
+            if (!lists.isEmpty()) {
+                lists.pop();
+            }
+            if (lists.isEmpty()) {
+                output.append("\n");
+            }
+        }
+
+        private void startItem(Editable output) {
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') {
+                output.append("\n");
+            }
+
+            int depth = Math.max(lists.size(), 1);
+            for (int i = 0; i < depth; i++) {
+                output.append("\t");
+            }
+
+            Integer top = lists.peek();
+            if (top == null || top == UNORDERED) {
+                output.append("\u2022");
+            } else {
+                int number = top + 1;
+                lists.pop();
+                lists.push(number);
+                output.append(number + ". ");
+            }
         }
     }
 
